When a parallax wallpaper that has no layers is opened in the maker, its saved background colour is never applied, so the canvas shows the default background. The background should come from the wallpaper whatever its layer count, so the preview matches what was saved.

In onInitViews, once the intent extra turns out to be a ParallaxWallpaper, the code takes its full ParallaxImage and loops over getLayers(). The call to makerView.setBgColor(UiUtils.parseColorOrDefault(full.getBgColor())) sits inside that loop body. The background is a property of the image, not of any one layer, yet it is only set as a side effect of visiting a layer. For an empty layer list the loop body never runs, so the canvas keeps whatever background it started with. The existing comment even says so. With several layers the same colour is parsed and applied again on every pass.

The fix is to hoist the background call out of the loop so it runs once per loaded wallpaper, before any image art is added. I also move the makerView lookup and its checkNotNullExpressionValue above the loop. The background call and every addImageArt call then share one reference, instead of reading the binding again on each pass. I considered guarding the existing call with an emptiness check, but that keeps the per-layer repetition and still ties an image-level setting to the layer loop.

Example: a wallpaper whose layer list is empty and whose bgColor is a valid colour string. Today the canvas keeps its initial background. After the change it gets the parsed colour, and the empty-state hint still appears through updateEmptyState as before. With three layers, setBgColor is called three times today, each before one art. After the change it is called once, before the first art. The colour is the same and the layers are still added in list order with the same ImageArt parameters.

Nothing outside this block needs to change. A wallpaper that is absent or of another subtype still skips the whole block, so the background stays untouched in that case, as it does today. The comment above the background call is rewritten, because the old one describes the per-layer behaviour. A test should open a ParallaxWallpaper with zero layers and assert that the maker view's background equals the parsed bgColor. It should also check that a multi-layer wallpaper still gets the same background and one art per layer.

@@ -337,13 +337,13 @@
             this.wallpaper = (ParallaxWallpaper) extraWallpaper;
             final ParallaxImage full = this.wallpaper.getFull();
             final List<Layer> layers = full.getLayers();
+            ArtMakerView artMakerView = requireBinding(this).makerView;
+            Intrinsics.checkNotNullExpressionValue(artMakerView, "makerView");
+            // Sets the canvas background from the image's colour string, through a parser that
+            // falls back to a default. This runs once before any layer is added, so a wallpaper
+            // without layers still shows its own background.
+            artMakerView.setBgColor(UiUtils.parseColorOrDefault(full.getBgColor()));
             for (Layer layer : layers) {
-                // Sets the canvas background from the image's colour string, through a parser that
-                // falls back to a default. This runs once per layer, so with zero layers the
-                // background is never set here.
-                requireBinding(this).makerView.setBgColor(UiUtils.parseColorOrDefault(full.getBgColor()));
-                ArtMakerView artMakerView = requireBinding(this).makerView;
-                Intrinsics.checkNotNullExpressionValue(artMakerView, "makerView");
                 // Each layer becomes an image art built from its URL, center-crop scaling and the
                 // unit rectangle 0..1 on both axes, so it spans the whole canvas. Layers are added
                 // in list order.
